Calibrating a pipe material with updateVelocity cannot be undone. The coefficients are overwritten in place on the shared table entry, so every holder of that material sees the new curve. Once the built-in values are gone, nothing short of restarting the process brings them back. Nothing tells a caller whether an entry still holds its built-in curve.

Each material should be able to return to the coefficients it was built with, either one at a time or across the whole table. Callers should also be able to ask whether an entry has been changed, so a settings screen can offer "restore defaults" only when it matters.

Today a PipeType holds five private coefficients: quarticCoeff, cubicCoeff, quadraticCoeff, linearCoeff and offset. They are set once by the full constructor, and the only other thing that writes them is updateVelocity. That method assigns the five arguments straight onto the fields and returns 0. The header comment already warns that table entries are shared, so an update changes the result for every holder. The rest of the program bears that out. Several places grab PipeType.m_acPipeType[0] or call pipeTypeOfOrdinal, and PipeDiameterVelocity keeps a reference and calls getVelocity on it. Once updateVelocity runs, the original numbers exist nowhere in memory, and the object gives no way to tell that they changed.

The cause is simple: the object does not remember where it started. The fix is for each instance to keep a second, private copy of the coefficients it was constructed with. That copy is written once in the full constructor and never again. Restoring then means copying those five values back over the live ones, and asking "has this been changed?" means comparing the two sets.

The code offers one other route. I could rebuild a fresh PipeType from the static initializer values and swap it into m_acPipeType. That would break the sharing the header comment describes. PipeDiameterVelocity and the presenters hold references to the existing objects, so they would keep the calibrated curve while the table held a new one. Resetting in place keeps every holder consistent, the same way updateVelocity already does, and that symmetry is what callers will expect.

Since three paths now write the same five fields (constructor, updateVelocity and the new reset), I am pulling the assignments into a private applyCoefficients helper. The constructor calls it and then stores the same arguments in the default fields. updateVelocity keeps its signature and its "int nResult = 0; … return nResult;" shape, but delegates the assignments. The public contract of updateVelocity does not change: same parameters, same return value, same in-place effect.

The new public surface is three methods. resetVelocity restores one entry and returns 0, mirroring updateVelocity's int return so call sites can treat the two alike. isVelocityCustomized reports whether any live coefficient differs from its default. The static resetAllVelocities walks the current m_acPipeType, resets only the entries that report themselves customized, and returns how many it touched. A settings screen can use that count to say whether anything actually changed. The walk iterates whatever array m_acPipeType points at right now, not the built-in one. That matters because the table can be replaced wholesale elsewhere in the program, with PipeType.m_acPipeType set to an array that arrives from outside.

Serialization needs care because the class is both a Jackson bean and Serializable. For JSON, the new default fields are private and have no getters or setters, so Jackson's default visibility does not pick them up. applyCoefficients is private, so it is not taken for a setter either. isVelocityCustomized would look like a boolean property named velocityCustomized to Jackson, so it carries @JsonIgnore like the other public methods here. The two static methods get the same annotation to match the file's style, although Jackson ignores statics anyway. The JSON shape therefore stays as it is. For Java serialization, the extra fields do change the default serialized form of the class. Whether PipeType instances are ever persisted that way, rather than only sent as JSON, still has to be checked. Nothing visible suggests they are, and I am not introducing a serialVersionUID on a guess.

Entries built through the no-arg constructor are probably the ones that arrive when the table is replaced from a message. They start with every coefficient at zero, and now also every default at zero. For them, resetVelocity brings getVelocity back to 0, which is the state the existing comment describes, and I am extending that comment to say so. If such an entry later receives real values through updateVelocity, it will report itself customized, and resetting it returns it to zero. That is consistent: the object was never given built-in values to return to.

isVelocityCustomized uses Double.compare for each coefficient instead of ==. This makes a NaN coefficient compare equal to a NaN default rather than always reporting a change. It also means -0.0 and 0.0 count as different. In practice updateVelocity is fed calibration numbers, not signed zeros, so I would rather keep exact bit-level comparison than add a tolerance. A tolerance would hide a small deliberate recalibration.

A concrete example. At height 1 the clamp leaves the input as 1, so getVelocity is just the sum of the five coefficients. For Steel that is 0.0008748495 − 0.0763748401 + 2.3529119233 − 37.5816129848 + 1407.2132138629 = 1371.9090128108. Suppose something calls updateVelocity(0, 0, 0, 0, 1500) on the Steel entry. Today getVelocity(1) then returns 1500 for every holder, and nothing can recover 1371.9090128108. With the change, isVelocityCustomized on Steel returns true. After resetVelocity, getVelocity(1) is 1371.9090128108 again and isVelocityCustomized is false.

A second example concerns sharing. CI is built with exactly the same five numbers as Steel, but it is a separate object. After the update above, CI still returns 1371.9090128108 and reports itself uncustomized. Calling resetAllVelocities then returns 1, because only Steel is reset; CI and the rest are skipped. A second immediate call returns 0.

Tests should pin down several things. For any built-in entry, updateVelocity followed by resetVelocity gives back the original getVelocity at a few heights, including clamped ones like 0.5 and 50. isVelocityCustomized is false on a fresh table, true after an update and false after a reset. Updating with the exact built-in values leaves it false. resetAllVelocities returns the number of entries actually changed and leaves untouched entries alone. A no-arg PipeType resets to a velocity of 0. Tests touching the static table must reset it afterwards, since the state is process-wide. The new method makes that cleanup possible for the first time.

The header comment and the no-arg constructor comment both describe the coefficient lifecycle, so both get a sentence about the remembered defaults and what a reset does. The rest of the header, including the clamp to 1–40 and the warning about shared entries, stays true unchanged.

@@ -3,6 +3,9 @@
  * static table holds the built-in materials; pipeTypeOfOrdinal looks one up by id, getVelocity
  * evaluates its polynomial, and updateVelocity overwrites the coefficients in place. Because
  * callers share the table entries, an update changes the result for every holder of that entry.
+ * Each entry also remembers the coefficients it was constructed with, so resetVelocity (or
+ * resetAllVelocities for the whole table) undoes an update in place, and isVelocityCustomized
+ * reports whether an entry currently differs from those defaults.
  */
 package com.teltevo.pipe;
 
@@ -16,6 +19,13 @@
     private double quadraticCoeff;
     private double linearCoeff;
     private double offset;
+
+    // Coefficients given at construction; resetVelocity copies these back over the live ones.
+    private double defaultQuarticCoeff;
+    private double defaultCubicCoeff;
+    private double defaultQuadraticCoeff;
+    private double defaultLinearCoeff;
+    private double defaultOffset;
 
     public int m_nId;
     public String m_tDisplayName;
@@ -33,8 +43,8 @@
             new PipeType(8, "Lead", 0.0006689965, -0.0618515564, 1.9875593999, -29.0554783929, 1068.4530137331), };
 
     /**
-     * No-arg constructor leaves every coefficient at zero, so getVelocity returns 0 until
-     * updateVelocity sets values.
+     * No-arg constructor leaves every coefficient, and every default coefficient, at zero, so
+     * getVelocity returns 0 until updateVelocity sets values, and resetVelocity returns it to 0.
      */
     public PipeType() {}
 
@@ -48,11 +58,12 @@
                     double offset) {
         this.m_nId = nId;
         this.m_tDisplayName = tDisplayName;
-        this.quarticCoeff = quarticCoeff;
-        this.cubicCoeff = cubicCoeff;
-        this.quadraticCoeff = quadraticCoeff;
-        this.linearCoeff = linearCoeff;
-        this.offset = offset;
+        applyCoefficients(quarticCoeff, cubicCoeff, quadraticCoeff, linearCoeff, offset);
+        this.defaultQuarticCoeff = quarticCoeff;
+        this.defaultCubicCoeff = cubicCoeff;
+        this.defaultQuadraticCoeff = quadraticCoeff;
+        this.defaultLinearCoeff = linearCoeff;
+        this.defaultOffset = offset;
     }
 
     @JsonIgnore
@@ -100,11 +111,62 @@
                               double linearCoeff,
                               double offset) {
         int nResult = 0;
+        applyCoefficients(quarticCoeff, cubicCoeff, quadraticCoeff, linearCoeff, offset);
+        return nResult;
+    }
+
+    /**
+     * Restores the coefficients this entry was constructed with. Like updateVelocity it works in
+     * place, so every holder of this entry sees the restored curve.
+     */
+    @JsonIgnore
+    public int resetVelocity() {
+        int nResult = 0;
+        applyCoefficients(defaultQuarticCoeff,
+                          defaultCubicCoeff,
+                          defaultQuadraticCoeff,
+                          defaultLinearCoeff,
+                          defaultOffset);
+        return nResult;
+    }
+
+    /**
+     * Returns true when any live coefficient differs from the one given at construction.
+     */
+    @JsonIgnore
+    public boolean isVelocityCustomized() {
+        return Double.compare(quarticCoeff, defaultQuarticCoeff) != 0 ||
+                Double.compare(cubicCoeff, defaultCubicCoeff) != 0 ||
+                Double.compare(quadraticCoeff, defaultQuadraticCoeff) != 0 ||
+                Double.compare(linearCoeff, defaultLinearCoeff) != 0 ||
+                Double.compare(offset, defaultOffset) != 0;
+    }
+
+    /**
+     * Resets every customized entry of the current table and returns how many were reset.
+     */
+    @JsonIgnore
+    public static int resetAllVelocities() {
+        int nReset = 0;
+        for (PipeType ePipeType : m_acPipeType) {
+            if (ePipeType.isVelocityCustomized()) {
+                ePipeType.resetVelocity();
+                nReset++;
+            }
+        }
+
+        return nReset;
+    }
+
+    private void applyCoefficients(double quarticCoeff,
+                                   double cubicCoeff,
+                                   double quadraticCoeff,
+                                   double linearCoeff,
+                                   double offset) {
         this.quarticCoeff = quarticCoeff;
         this.cubicCoeff = cubicCoeff;
         this.quadraticCoeff = quadraticCoeff;
         this.linearCoeff = linearCoeff;
         this.offset = offset;
-        return nResult;
     }
 }
